The add/edit expense screen spells out two of its input rules twice. The total and tax fields each carry their own copy of the code that keeps the business currency symbol in front of the amount, and a picture from the gallery and one from the camera each have their own copy of the upload handling. A fix to one copy can easily miss the other. Each rule should exist once in this screen. Nothing the user sees may change, including the cursor position, the uploaded file and the separate short toasts for an empty selection.

The screen has two pairs of inputs that are meant to behave alike, and both pairs are kept alike only by repetition. In the listeners on et_ta and et_tax, onTextChanged holds the same try block: if the text is not empty and does not start with the business currency symbol, set the text again with the symbol in front and move the cursor to the end. The only difference between the copies is which field they write to. In onActivityResult, the PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA branches both obtain the selected media and upload the first file, and the comment in the first branch already says that the two are handled identically.

The cause is simply that the second member of each pair is written out in full instead of sharing the first. The cost is drift. If someone changes how a "content:" path is turned into a file, or how the symbol is put back, they have to notice that a second copy exists. The explanation of why setText inside onTextChanged does not loop also sits only in the et_ta listener, so a reader who starts at et_tax finds the same trick without the reasoning behind it.

For the amounts I want one private method that takes the field and the changed text, and each listener calls it with its own field. I considered a shared TextWatcher class for both fields, but the comment above the tax listener says that tax deliberately does not refresh the save color. A common watcher would need a switch or a subclass for that difference, which is more machinery than the duplicated part deserves. Sharing only the prefix step leaves each listener in charge of its own afterTextChanged.

For the pictures a new method is not needed. The two branches are adjacent in the same if chain and test the same RESULT_OK, so one condition that accepts either request code can cover both, and the existing body of the first branch serves them. Moving the body into a helper would work too, but it would leave two branches whose only content is a call, and the helper would still have to learn which toast to show.

That toast is the one real difference. With nothing selected, the chooser request shows "3:" and the camera request shows "2:". They look like small diagnostic codes, probably there so that someone can tell from a screenshot which path failed, so I do not want to fold them into one. The merged branch picks the text from requestCode, and a short comment says what the two codes stand for.

Take the amounts first, with "$" as the business symbol. Typing 5 into an empty total today gives onTextChanged the text "5", which lacks the prefix, so the field becomes "$5" and the cursor goes to the end. The nested call sees "$5" and stops. With the shared method the same sequence happens: the first pass writes "$5" into the field it is given, the second finds the prefix and does nothing. Tax behaves the same with et_tax passed in. An emptied field has empty text, fails the first test and stays empty in both versions.

Now the pictures. A camera result with RESULT_OK and one file whose path starts with "content:" currently goes through the second branch, which converts it with FileUtils.uriTofile and uploads it under the converted path and name. Afterwards it enters the merged branch, whose comment describes that same copy to a File first. A camera result with an empty list shows "2:" before and after, and a chooser result with an empty list shows "3:" before and after. A picture request that does not come back with RESULT_OK matches neither old branch, and it does not match the merged condition either, so it falls through to the category check as it does now.

The error handling around the prefix has to move with it. The try block catches anything thrown while reading the symbol or setting the text and only prints the stack trace, so a problem there never reaches the typing user. I keep that inside the shared method, so neither listener needs its own. The note on re-entry moves there as well, reworded so that it speaks of either amount field.

Nothing changes for the rest of the program. The expenses list opens this screen without extras and the document search opens it with a bundle, and both only start the activity. The new method is private, and no text, request code or import has to change.

A test should pin down the pairs rather than the structure: with a known symbol, that typing a digit in total and in tax gives the prefixed text with the cursor at the end, and that clearing either leaves it empty. For results, it should feed both request codes with a "content:" path, a plain path and an empty list, and check the upload arguments and the "3:" and "2:" toasts. The empty-list cases matter most, because that is where the merged branch still has to tell the two requests apart.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Keeps the business currency symbol in front of the amount in the given field. It is called
+     * from that field's onTextChanged, so setText re-enters the watcher, and the second pass sees
+     * the prefix and stops, so it nests one level deep. If the prefix were "$", typing 5 into an
+     * empty field gives "$5" with the cursor at the end. Clearing the field leaves it empty, since
+     * empty text is not prefixed.
+     */
+    private void keepCurrencyPrefix(EditTextWithDelete et_amount, CharSequence s) {
+        try {
+            if (ValueUtils.isStrNotEmpty(s.toString()) && !s.toString().startsWith(SPUtils.getCurrentyByBusinesMsg(mContext))) {
+                et_amount.setText(SPUtils.getCurrentyByBusinesMsg(mContext) + s.toString());
+                et_amount.setSelection(et_amount.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setView() {
         ll_Add_Attachments.setOnClickListener(this);
@@ -178,19 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText inside onTextChanged re-enters this watcher, and the second pass sees
-                // the prefix and stops, so it nests one level deep. If the prefix were "$", typing
-                // 5 into an empty field gives "$5" with the cursor at the end. Clearing the field
-                // leaves it empty, since empty text is not prefixed.
-                try {
-                    // keep the business currency symbol in front of the amount
-                    if (ValueUtils.isStrNotEmpty(s.toString()) && !s.toString().startsWith(SPUtils.getCurrentyByBusinesMsg(mContext))) {
-                        et_ta.setText(SPUtils.getCurrentyByBusinesMsg(mContext) + s.toString());
-                        et_ta.setSelection(et_ta.getText().length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                keepCurrencyPrefix(et_ta, s);
             }
 
             @Override
@@ -207,15 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // keep the business currency symbol in front of the amount
-                    if (ValueUtils.isStrNotEmpty(s.toString()) && !s.toString().startsWith(SPUtils.getCurrentyByBusinesMsg(mContext))) {
-                        et_tax.setText(SPUtils.getCurrentyByBusinesMsg(mContext) + s.toString());
-                        et_tax.setSelection(et_tax.getText().length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                keepCurrencyPrefix(et_tax, s);
             }
 
             @Override
@@ -407,7 +405,8 @@
                     tv_assign.setText(clientBean.getName());
                     iv_client_name.setVisibility(View.VISIBLE);
                 }
-            } else if (PictureConfig.CHOOSE_REQUEST == requestCode && resultCode == RESULT_OK) {
+            } else if ((PictureConfig.CHOOSE_REQUEST == requestCode || PictureConfig.REQUEST_CAMERA == requestCode)
+                    && resultCode == RESULT_OK) {
                 // Gallery and camera requests are handled identically. Only the first selected file
                 // is uploaded. A "content:" path is copied to a File first so the upload gets a real
                 // path and name.
@@ -421,20 +420,8 @@
                         uploadImg(selectList.get(0).getPath(), selectList.get(0).getFileName(), "");
                     }
                 } else {
-                    CommonUtil.showToast(mContext, "3:");
-                }
-            } else if (PictureConfig.REQUEST_CAMERA == requestCode && resultCode == RESULT_OK) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    if (selectList.get(0).getPath().startsWith("content:")) {
-                        File f = FileUtils.uriTofile(this, selectList.get(0).getPath());
-                        uploadImg(f.getPath(), f.getName(), "");
-                    } else {
-                        uploadImg(selectList.get(0).getPath(), selectList.get(0).getFileName(), "");
-                    }
-
-                } else {
-                    CommonUtil.showToast(mContext, "2:");
+                    // The code tells the requests apart: "3:" for the gallery, "2:" for the camera.
+                    CommonUtil.showToast(mContext, PictureConfig.CHOOSE_REQUEST == requestCode ? "3:" : "2:");
                 }
             } else if (JumpCode.JUMP_CATEGORY_LIST == requestCode && JumpCode.JUMP_CATEGORY_LIST == resultCode) {
                 String category_name = data.getStringExtra("category_name");
